The order detail header shows a phone number, but nothing can be done with it. To reach the customer, staff must read the number off the screen and type it into the dialler. Tapping the phone line should open the dialler with the number filled in, after a short confirmation.

An order can also carry a payer mobile that differs from the shown contact phone, and the header never shows it. When both exist and differ, the tap should offer a choice between them. When there is no usable number, the tap should say so instead of doing nothing.

The header is filled in setorderheader from the intent extras. The phone line is set with `phone_tv.setText("电话:" + (phone != null ? phone : paymobileno))`. So the phone extra wins whenever it is non-null, and paymobileno is shown only as a fallback. The TextView has no listener at all, and setListener is empty. The number is display-only, even though this is the screen where someone looks at an order and its timeline and would want to ring the customer about it.

There is also a quiet loss of information in that expression. When both extras are present and different, paymobileno is read from the intent and stored in a field, but it never reaches the user. Two callers open this screen through startIntent with a bundle, one from a merchant order list and one from the user's own order list. It is plausible that in at least one of them both values are filled. The dial prompt is a natural place to surface the second number without changing what the header shows.

I want the header text to stay exactly as it is, including its odd cases, so nothing a caller sees changes. I therefore compute the shown value once into a local, shownPhone, using the same ternary, and pass it to setText as before. From it I build a separate list of dialable numbers, kept in a new field dialNumbers. The shown number goes in first and paymobileno second. Each is trimmed, and it is skipped if it is null, empty after trimming, or already in the list. The list therefore holds zero, one or two entries, and when the number on screen is not blank the first one is that number, trimmed.

The click listener is registered in setorderheader right after the list is filled. I considered putting it in setListener, which is the hook meant for this. But phone_tv is only looked up in initView, and I would be relying on the base class probably calling setListener after initView. Registering it next to the setText call removes that ordering question. It also keeps the number and its action together in one place. The empty setListener stays as it is.

The tap behaviour depends on how many numbers there are. With none, a toast says there is no contact number, through the same ToastUtils.show(mActivity, ...) call that getData already uses for network failure. With one, an AlertDialog asks for confirmation: the title is 拨打电话, the message is the number, and the buttons are 拨打 and 取消. With two, the dialog uses setItems with both numbers as the choices, plus a cancel button. Picking a row dials that number straight away, because the pick itself is the confirmation.

Dialling uses Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in. It needs no CALL_PHONE permission, and the user still presses call themselves. That suits a number taken from intent extras that nobody on this screen has checked. Before starting the activity I check resolveActivity against the package manager, because tablets and some devices have no dialler. Without the check, startActivity would throw ActivityNotFoundException. In that case a toast says the call cannot be made.

The dialog builder gets OrderInfoActivity.this instead of mActivity. mActivity is passed to LayoutInflater.from and BaseParams, so it is some Context, but I do not want to depend on it being the Activity itself. AlertDialog needs an activity window context, and the outer instance guarantees that. The toasts keep using mActivity as the existing code does.

Examples under the present lines. With phone "13800000000" and paymobileno "13900000000", the header reads 电话:13800000000 and a tap does nothing. With phone null and paymobileno "13900000000", it reads 电话:13900000000 and a tap again does nothing.

The same examples under the new lines. The header text is identical in both. In the first case a tap lists 13800000000 and 13900000000, and picking the second opens the dialler with tel:13900000000. In the second case dialNumbers holds only 13900000000. It is added once as shownPhone, and the second attempt through paymobileno is dropped as a duplicate. A tap therefore shows the confirmation dialog with that single number.

Edge cases. When both extras are null, the header still reads 电话:null, which I leave alone because changing the display is not part of this. The tap then shows the no-number toast instead of trying to dial "null". Whitespace around a number, such as " 13800000000 " next to "13800000000", collapses to one entry after trimming, so the user does not get a choice between two identical numbers. An empty phone extra is not null, so the header shows it as 电话: with nothing after it as before. On tap the empty string is skipped, and paymobileno, if present, becomes the only dial entry.

setorderheader runs only from initView, once per activity instance. Even so, the helper clears the list before filling it, so calling it again would not pile up duplicate entries. The listener is an anonymous class that reads dialNumbers when it fires, not a copy taken at registration, so it always uses the latest list.

The new code needs imports for AlertDialog, DialogInterface, Intent, Uri and ArrayList. All come from the Android framework or the JDK. No new library is involved and no manifest permission is needed, because ACTION_DIAL requires none. The request to orderDetail, the timeline adapter and every intent key stay untouched, and no caller needs to pass anything new.

A test should pin down how the list is built. phone and paymobileno both set and different gives two entries, the shown one first. Equal values, or equal after trimming, give one entry. phone null gives paymobileno alone. Both null or blank give an empty list, and a tap then shows the toast rather than a dialog. An instrumented check can also confirm that the header text is byte-for-byte what the old expression produced for each of those inputs. It can also confirm that choosing an item fires an ACTION_DIAL intent whose data is tel: followed by that number.

@@ -9,8 +9,12 @@
 package com.jalvono.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -59,6 +64,11 @@
 	private String price;
 	private List<MerchCarDetailsBean> merchCarDetailsBeans;
 	private TextView tv_carname;
+	/**
+	 * Numbers offered when the phone line of the header is tapped, filled in setorderheader:
+	 * the shown number first, then paymobileno when it differs from it. Blank values are left out.
+	 */
+	private List<String> dialNumbers = new ArrayList<String>();
 
 	@Override
 	public void setView() {
@@ -102,7 +112,18 @@
 		
 		danhao_tv.setText("订单号:" + goodorderno);
 		// The phone extra is shown when present; when it is null, paymobileno is shown instead.
-		phone_tv.setText("电话:" + (phone != null ? phone : paymobileno));
+		String shownPhone = phone != null ? phone : paymobileno;
+		phone_tv.setText("电话:" + shownPhone);
+		// Tapping the phone line offers to dial the shown number, and paymobileno as well when
+		// it is a different number.
+		collectDialNumbers(shownPhone);
+		phone_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDialPrompt();
+			}
+		});
 		shopname_tv.setText(shopname);// 赋值给订单上的"*店铺"
 		
 		String km = bundle.getString("km");
@@ -121,6 +142,72 @@
 		bustype = bundle.getString("businesstype");
 		// Called last because it sends busid and bustype, which are read just above.
 		getData();
+	}
+
+	private void collectDialNumbers(String shownPhone) {
+		dialNumbers.clear();
+		addDialNumber(shownPhone);
+		addDialNumber(paymobileno);
+	}
+
+	private void addDialNumber(String number) {
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0 || dialNumbers.contains(trimmed)) {
+			return;
+		}
+		dialNumbers.add(trimmed);
+	}
+
+	/**
+	 * Shows a toast when there is no number, a confirmation for a single number, and a choice
+	 * when the order carries two different numbers.
+	 */
+	private void showDialPrompt() {
+		if (dialNumbers.isEmpty()) {
+			ToastUtils.show(mActivity, "暂无联系电话");
+			return;
+		}
+		if (dialNumbers.size() == 1) {
+			final String number = dialNumbers.get(0);
+			new AlertDialog.Builder(OrderInfoActivity.this)
+					.setTitle("拨打电话")
+					.setMessage(number)
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(number);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		final String[] numbers = dialNumbers.toArray(new String[dialNumbers.size()]);
+		new AlertDialog.Builder(OrderInfoActivity.this)
+				.setTitle("拨打电话")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// ACTION_DIAL only fills the number into the dialler, so no call permission is needed.
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.show(mActivity, "无法拨打电话");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	private void getData() {
